The content view inside a scroll container takes the container's flex direction, justify content, align items and flex wrap only once, when the first child is added. If the container's style changes afterwards, for example a justify change or a switch from row to column, the children keep laying out with the old settings. Nothing in the class lets a caller bring them back in line short of rebuilding the container. I want a public way to re-apply the container's current flex settings to an existing content view, so that later style changes can reach the children.

Today `addChild` creates the content view lazily. On the first call it runs `createContentView()`, then copies four values from `layoutNode.style` onto the new view's `layoutNode`: flex direction, justify content, align items and flex wrap. After that it attaches the view to the container with either `ContentViewInit.ROW` or `ContentViewInit.COLUMN`, depending on the direction. The comment in that block already admits the gap: the settings are copied only once, so later style changes on the container do not reach the content view. Every child then lands in the content view through `viewNode7.addChild(child, init)`, which means the content view's flex settings, not the container's, decide how children are placed.

The problem comes from keeping the copy inline in `addChild`. Nothing else in the class can run it again. A caller that changes the container's style after children exist has no supported path to update the content view. `getContentView()` does return the node, so a caller could reach into `layoutNode` and copy the values by hand. That would spread the knowledge of which four properties matter to every caller, and they would drift apart.

I'll pull the four-property copy into one public final method on the class, `syncContentViewFlex()`, and have `addChild` call it at creation. The order stays as it is now. The copy happens right after `createContentView()` and before the content view is attached with its ROW or COLUMN init, so first-time behaviour is unchanged. The new method reads `this.contentView` once into a local and returns early when it is null. That makes it safe to call before any child has been added. In that case there is nothing to sync yet, and the first `addChild` will copy whatever the style holds at that moment.

One alternative the code suggests is to re-run the whole creation path, detaching the content view and attaching it again so the ROW or COLUMN init is chosen anew. I'm not doing that. `super.addChild` is the only attach path I see here, and I see no matching detach. Re-attaching could also duplicate the content view among the container's children. Another option is to sync automatically on every `addChild`. That would only help callers who happen to add a child after a style change, and it would hide the behaviour behind an unrelated call. An explicit method is clearer and costs nothing for callers who never change style.

The important edge case is the init. The direction check in `addChild` picks `ContentViewInit.COLUMN` for every direction other than ROW and ROW_REVERSE. That choice is made once, at attach time. After a sync, the content view's own flex direction follows the container, but whatever the init configured, probably sizing along the scroll axis, stays as it was. I'll say this plainly in the method's doc comment and in the class header, so nobody expects a row-to-column switch to fully reconfigure the scroll axis.

Here is an example. A container has flexDirection ROW and justifyContent FLEX_START when the first child is added. Its style is later changed to justifyContent CENTER. Today the content view stays at FLEX_START and the children stay at the start edge. With the new lines, calling `syncContentViewFlex()` after the change sets the content view's justifyContent to CENTER. Its direction stays ROW, and the ROW init remains in place. A second example: calling the method on a fresh container with no children does nothing. The first `addChild` then copies the style current at that time, just as today.

Subclasses need a check. `ListView3` overrides `createContentView()` to return a `ListNodeBase`, which is stored in the `contentView` field typed `ViewNode`, so it is probably a `ViewNode` subtype. The sync goes through `contentView.layoutNode`, exactly as the current inline code does, so it works unchanged for that subclass. Nothing `ListView3` calls changes shape: `getContentView()`, `createContentView()` and `setContentOffset$default` keep their signatures and behaviour.

Collapsing the inline copy also removes four repeated null checks on `this.contentView`. They were redundant, because the field had just been assigned a non-null value, but they did nothing wrong. The null checks before the ROW and COLUMN attach and before the final child add stay as they are. I won't touch them, since they are outside the purpose here.

Several comments have to change so they stay true. The class header says the content view copies the container's flex settings, which is still true, and I'll add that the copy can be repeated while the init is not. The `contentView` field doc says only that it is null until the first `addChild`. I'll note there that its flex settings follow the container at creation and on sync. The comment inside `addChild` that says the copy happens only once would become false, so it gets replaced with one pointing at the sync method. The `addChild` doc also gets a sentence telling callers to sync after changing the container's flex settings.

A test should pin down four things. The first `addChild` still gives the content view the container's four flex values. Changing the container's justify content, align items or wrap, then calling the sync, updates the content view. Calling the sync before any child exists neither throws nor creates the content view, so `getContentView()` still returns null. And after switching the container from ROW to COLUMN and syncing, the content view's flex direction becomes COLUMN while the content view is still the same attached instance.

@@ -2,6 +2,8 @@
  * Scroll container rendered as "KRScrollView". Children are never attached to the container
  * itself. The first addChild builds a content ViewNode that copies the container's flex settings
  * and attaches it with a row or column init, and every child then goes into that content view.
+ * The flex settings can be copied again later with syncContentViewFlex; the row or column init
+ * chosen at attach time is not re-applied.
  * Content offsets are sent to the render view as a "contentOffset" prop, or queued as pending
  * tasks until a render view exists. Observers kept in a lazily built set are notified on page
  * appear.
@@ -27,7 +29,8 @@
     public float contentOffsetX;
     public float contentOffsetY;
     /**
-     * Null until the first addChild creates it.
+     * Null until the first addChild creates it. Its flex settings follow the container only at
+     * creation and on syncContentViewFlex.
      */
     public ViewNode contentView;
     /**
@@ -82,6 +85,23 @@
 
     public final ViewNode getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Copies the container's flex direction, justify content, align items and flex wrap onto the
+     * content view. Does nothing while the content view does not exist yet. The ROW or COLUMN init
+     * applied when the content view was attached is not run again, so a direction change here
+     * updates only the content view's own flex direction.
+     */
+    public final void syncContentViewFlex() {
+        ViewNode viewNode = this.contentView;
+        if (viewNode == null) {
+            return;
+        }
+        viewNode.layoutNode.setFlexDirection(layoutNode.style.flexDirection);
+        viewNode.layoutNode.setJustifyContent(layoutNode.style.justifyContent);
+        viewNode.layoutNode.setAlignItems(layoutNode.style.alignItems);
+        viewNode.layoutNode.setFlexWrap(layoutNode.style.flexWrap);
     }
 
     @Override
@@ -153,7 +173,9 @@
     }
 
     /**
-     * Children supplied by callers always end up inside the content view, never beside it.
+     * Children supplied by callers always end up inside the content view, never beside it. The
+     * content view starts with the container's flex settings; call syncContentViewFlex after
+     * changing them on the container.
      */
     @Override
     public void addChild(Element child, d.p.b.l init) {
@@ -161,32 +183,9 @@
         d.p.c.g.d(init, "init");
         if (this.contentView == null) {
             this.contentView = createContentView();
-            ViewNode viewNode = this.contentView;
-            if (viewNode == null) {
-                d.p.c.g.a();
-                throw null;
-            }
-            // Flex settings are copied only once, at creation, so later style changes on the
-            // container do not reach the content view.
-            viewNode.layoutNode.setFlexDirection(layoutNode.style.flexDirection);
-            ViewNode viewNode2 = this.contentView;
-            if (viewNode2 == null) {
-                d.p.c.g.a();
-                throw null;
-            }
-            viewNode2.layoutNode.setJustifyContent(layoutNode.style.justifyContent);
-            ViewNode viewNode3 = this.contentView;
-            if (viewNode3 == null) {
-                d.p.c.g.a();
-                throw null;
-            }
-            viewNode3.layoutNode.setAlignItems(layoutNode.style.alignItems);
-            ViewNode viewNode4 = this.contentView;
-            if (viewNode4 == null) {
-                d.p.c.g.a();
-                throw null;
-            }
-            viewNode4.layoutNode.setFlexWrap(layoutNode.style.flexWrap);
+            // Flex settings are copied here at creation; syncContentViewFlex copies them again
+            // after later style changes on the container.
+            syncContentViewFlex();
             FlexDirection flexDirection = layoutNode.style.flexDirection;
             // Every direction other than ROW and ROW_REVERSE, including the column ones, takes the
             // COLUMN init.
